The miner and find fragment tests leave several routes unchecked. The miner test only selects tabs in order from first to last. It never checks that moving the pager moves the selected tab, or that the pager has exactly one page per tab. The click helper reads one started activity without checking it, so a click that starts nothing fails as a bare null pointer, and a click that starts two leaves a stray intent for the next click to read. The insurance entry is only checked by its URL. The tests should cover these cases and report clear failures.

Today `click` performs the click, idles the main looper and returns whatever `getNextStartedActivity` hands back. Every caller then dereferences that result straight away, either with `getComponent().getClassName()`, with `getAction()`, or with `getDataString()`. If a click handler starts nothing, the test fails with a NullPointerException inside an assertion line, which says nothing about which entry failed or why. The opposite case is worse. If a handler starts two activities, the second intent stays queued on the shadow and the next `click` returns it. The failure then shows up on the wrong entry, or it hides completely when the stray intent happens to match.

I want `click` to insist on exactly one started activity. It reads the first intent, asserts it is not null with a message saying the click started nothing, then reads again and asserts that second read is null with a message saying more than one activity started. That needs `assertNull`, which the file does not import yet. Making the helper stricter only adds checks. Every existing caller still gets the same intent back, and the top-of-file description of `click` stays accurate.

The miner test builds its title and page-class arrays as locals, selects each tab from 0 to 5, and reads the page through a cast to `FragmentStatePagerAdapter` and `getItem(pager.getCurrentItem())`. It only exercises one direction, tab to pager. A `TabLayout` tied to a `ViewPager` is probably linked both ways, since selecting a tab already moves the pager. The other direction, pager to selected tab, matters just as much: a user swiping between pages expects the highlighted tab to follow. Nothing checks it today. The test also never checks the adapter's page count, so a seventh page, or a missing one, would only show up if the tab count changed too.

I move the title and page arrays out to static final fields so a second test can share them without copying. I also move the adapter lookup into a small `currentPage` helper so both tests read the current page the same way. Keeping the arrays as locals and duplicating them is the other option the code suggests, but two copies of six Chinese titles would drift apart sooner or later. The fields keep the same order and values as the old locals, and the comment explaining the title order moves onto the field.

In the existing tab loop I add two checks. Before the loop, `pager.getAdapter().getCount()` must be 6. Inside the loop, after each select and idle, `pager.getCurrentItem()` must equal the tab index. The old loop only relied on the current item implicitly, through the page class it fetched. Checking the index directly gives a clearer message when the link breaks. The loop still asserts the title, the page class and a non-null page view for all six tabs, so nothing is loosened.

The new miner test shows the fragment afresh and first asserts that tab 0 is selected. It then walks the pager backwards from index 5 down to 0 with `setCurrentItem(i, false)`, idling after each move. At each step it asserts that the selected tab position equals `i`, that the selected tab's title is `MINER_TITLES[i]`, and that the current page has class `MINER_PAGES[i]` with a non-null view. Going backwards means the first move jumps straight from page 0 to page 5. That covers a jump across pages the tabs never visited, which the forward tab loop cannot. I pass `false` for smooth scrolling so the move does not depend on an animation running under Robolectric. The ViewPager still dispatches page selection in that case, so the tab listener probably fires synchronously. The extra idle is there for anything the fragment posts.

Here is an example of what changes. Suppose the fragment wired only tab-to-pager and not pager-to-tab. The old test passes, because it only selects tabs. The new test calls `setCurrentItem(5, false)` and finds `getSelectedTabPosition()` still 0, so it fails on the first step with expected 5 but actual 0. Or suppose the insurance handler also started a second activity by mistake. The old code returns the insurance intent and the stray one is never read, so the test passes. Under the new `click`, the second read is non-null and the test fails with the "more than one activity" message on the insurance click itself.

The find test checks the exchange entry's action and URL, but for insurance it only checks the data string. The comment above the in-app entries already says both web entries open through ACTION_VIEW, so insurance gets the same action check as exchange. I also assert that both web intents carry no component. They are implicit intents meant to resolve to a browser, and one that quietly named an in-app class would still match on data string alone. The two URLs stay exactly as they are.

Edge cases: the in-app loop over `screens` needs no change, because the stricter `click` already protects it, and a missing intent now fails with a readable message instead of a null pointer on `getComponent()`. The tests are still independent of each other. JUnit builds a fresh host per test method, so the backwards walk in the new test never sees state left by the forward loop.

What the tests now pin down: exactly one activity per entry click; tab selection and pager position agreeing in both directions; six pages in the adapter; and both web entries being implicit ACTION_VIEW intents with their existing URLs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,17 @@
      */
     private final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /**
+     * Miner tab titles in order: sport, steps, heart rate, blood pressure, blood oxygen, sleep.
+     */
+    private static final String[] MINER_TITLES = {"运动", "记步", "心率", "血压", "血氧", "睡眠"};
+
+    /**
+     * Page classes the miner pager holds, in the same order as the titles.
+     */
+    private static final Class<?>[] MINER_PAGES = {SportFragment.class, StepFragment.class, HeartFragment.class,
+            BloodFragment.class, OxygenFragment.class, SleepFragment.class};
+
     private View show(Fragment fragment) {
         // commitNow makes getView non-null on return; a plain commit would leave the fragment
         // pending.
@@ -45,7 +57,17 @@
         view.performClick();
         // Idling lets posted click handlers run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Exactly one activity per click: a missing one fails here rather than as a null pointer
+        // in the caller, and a second one would otherwise be read by the next click.
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    private static Fragment currentPage(ViewPager pager) {
+        // Asks the adapter for the fragment at the pager's current item.
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
     @Test
@@ -53,24 +75,41 @@
         View view = show(new MinerFragment());
         TabLayout tabs = view.findViewById(R.id.tablayout);
         ViewPager pager = view.findViewById(R.id.tab_viewpager);
-        // Tab titles in order: sport, steps, heart rate, blood pressure, blood oxygen, sleep.
-        String[] titles = {"运动", "记步", "心率", "血压", "血氧", "睡眠"};
-        Class<?>[] pages = {SportFragment.class, StepFragment.class, HeartFragment.class,
-                BloodFragment.class, OxygenFragment.class, SleepFragment.class};
         assertEquals(6, tabs.getTabCount());
+        // The pager has one page per tab, so no tab is left without content.
+        assertEquals(6, pager.getAdapter().getCount());
         for (int i = 0; i < 6; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+            assertEquals(MINER_TITLES[i], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
-            // Asks the adapter for the fragment at the pager's current item, which the tab
-            // selection changed once the looper idled.
-            Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-            assertEquals(pages[i], page.getClass());
+            // The tab selection changed the pager's current item once the looper idled.
+            assertEquals(i, pager.getCurrentItem());
+            Fragment page = currentPage(pager);
+            assertEquals(MINER_PAGES[i], page.getClass());
             assertNotNull(page.getView());
         }
         // Earn opens the sport history screen.
         assertEquals("com.velrodor.sportpie.activity.SportHistoryActivity",
                 click(view.findViewById(R.id.earn)).getComponent().getClassName());
+    }
+
+    @Test
+    public void minerPagerMovesKeepTheSelectedTabInStep() {
+        View view = show(new MinerFragment());
+        TabLayout tabs = view.findViewById(R.id.tablayout);
+        ViewPager pager = view.findViewById(R.id.tab_viewpager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Walks the pager backwards, so the first move jumps straight from the first page to the
+        // last one before stepping back through the rest.
+        for (int i = 5; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(MINER_TITLES[i], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+            Fragment page = currentPage(pager);
+            assertEquals(MINER_PAGES[i], page.getClass());
+            assertNotNull(page.getView());
+        }
     }
 
     @Test
@@ -83,9 +122,15 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("com.velrodor.sportpie.activity." + names[i], click(view.findViewById(screens[i])).getComponent().getClassName());
         }
+        // Web pages are left to whatever browser resolves the implicit intent, so neither names a
+        // component.
         Intent exchange = click(view.findViewById(R.id.exchange));
         assertEquals(Intent.ACTION_VIEW, exchange.getAction());
         assertEquals("https://www.loex.io/index", exchange.getDataString());
-        assertEquals("http://www.djbx.com/", click(view.findViewById(R.id.insurance)).getDataString());
+        assertNull(exchange.getComponent());
+        Intent insurance = click(view.findViewById(R.id.insurance));
+        assertEquals(Intent.ACTION_VIEW, insurance.getAction());
+        assertEquals("http://www.djbx.com/", insurance.getDataString());
+        assertNull(insurance.getComponent());
     }
 }
